Favourite spells can only be added to the end of the list or removed, so they always appear in the order they were saved. Users want to move a favourite to another position and to sort the whole list by book and then by entry. The position that the last successful search remembers must keep pointing at the entry that was found through any of these changes. Today, deleting an earlier favourite shifts the list but not that position, so the following "remove last found" call deletes the wrong favourite or fails.

The class keeps favourites as an ArrayList of CuplaValores pairs. busqueda stores the list position of the first pair that matches in indexLastSearch, and delLastSearch removes whatever sits at that stored position. The only ways to change the list are add, which appends; del and remove, which both simply call favoritos.remove; delLastSearch; and setFavoritos, which swaps the whole list. listado walks the list in its stored order, so what the user sees is insertion order and nothing else.

Two things follow. First, there is no way to reorder or sort, which is the missing feature. Second, indexLastSearch is a plain integer that nothing updates when the list shifts. If I search for the third of three favourites, indexLastSearch becomes 2. If I then del(0), the list has two entries, and delLastSearch calls favoritos.remove(2), which throws IndexOutOfBoundsException. If a fourth entry existed, it would silently delete that one instead. Any reordering I add makes this worse, because a stored position only stays meaningful if every change to the list carries it along. So the feature and the position tracking belong together.

I am adding two operations. mover(desde, hasta) moves one favourite from one index to another. ordenar() sorts the list by Libro and then by Index. Both names follow the Spanish naming of the class, and MainActivity can wire them to its list adapter by calling listado again afterwards, which now reflects the new order with no change needed there.

For mover, the list removes at desde and then inserts at hasta, and the stored position is adjusted arithmetically. If the moved entry is the remembered one, the position becomes hasta. If desde lies before the remembered position and hasta lies at or after it, everything in between slides one place left, so the position is decremented. In the mirror case, where hasta is at or before the position and desde is after it, the position is incremented. Take [A, B, C, D] with C remembered at 2. mover(0, 3) gives [B, C, D, A], and 0 < 2 <= 3 moves the position to 1, where C now sits. mover(3, 1) gives [A, D, B, C], and 1 <= 2 < 3 moves the position to 3, again C. I check hasta against the size before removing anything. Otherwise an out-of-range hasta would throw from the insert after the removal had already happened, and a favourite would be lost. An invalid desde already throws from remove before anything changes.

For ordenar, arithmetic is not practical, so I capture the remembered object before sorting and look it up again afterwards. The lookup is by identity, through a small private helper posicionDe that compares with ==, rather than by indexOf. indexOf depends on however CuplaValores defines equals, and with duplicate pairs it would return the first equal one, not necessarily the one that was found. Capturing only happens when indexLastSearch is below the size. The default 0 on an empty list must not call get. Collections.sort is stable, so equal pairs keep their relative order. The comparator uses Integer.compare rather than subtraction to stay clear of overflow. I use an anonymous Comparator instead of a lambda to stay within the language level the rest of this code is written at. The comparator is local, so it does not affect the class being Serializable.

del now decrements indexLastSearch when the removed index lies before it. With the earlier example, [A, B, C] with C remembered at 2 followed by del(0), the position becomes 1 and delLastSearch removes C instead of throwing. When the removed index equals the remembered position, the found entry itself is gone, and the position is left as it is. It then points at whatever moved into that slot, exactly as today, and the existing rule that delLastSearch is only called right after a successful busqueda still applies. remove has always done the same thing as del, so I make it delegate to del rather than duplicate the adjustment. Callers of either get the same removal as before.

What stays as it is matters for existing users. busqueda is untouched, including its behaviour of leaving indexLastSearch alone when nothing matches. So the sequence of adding (1, 0) and (11, 40), a failed busqueda(3, 0), then delLastSearch still removes position 0 as it does now. setFavoritos still does not reset the position, as its comment says. add still appends. MainActivity's flow of busqueda followed immediately by delLastSearch sees no difference, because nothing changes the list between those two calls.

The comments need to match. The class header says busqueda remembers its last match so delLastSearch can remove it. I extend it to say the list can be reordered and sorted and that del, remove and both new operations keep that position on the same entry. The delLastSearch comment gets the same note, plus the case where the found entry itself was deleted.

Tests should pin down a few things. Searching for the last entry, deleting the first, and then calling delLastSearch must remove the searched entry. mover forward, mover backward, and mover of the remembered entry itself must all leave delLastSearch removing that entry. mover with an out-of-range hasta must throw and leave the list intact. ordenar on mixed books, such as (11, 40), (1, 3), (1, 0), must make listado return book 1 entries first in Index order, and a prior successful search must still delete the same pair afterwards. ordenar on an empty list, and after a search that never matched, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favourite spells as CuplaValores pairs and turns them into names by looking each pair
  * up in a list of TypedArray resources; Libro picks the array and Index the entry. busqueda
- * remembers where its last match was, so delLastSearch can remove it.
+ * remembers where its last match was, so delLastSearch can remove it. The list can be reordered
+ * with mover or sorted by Libro and then Index with ordenar; these, like del and remove, keep the
+ * remembered position on the same entry.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Favoritos  implements Serializable {
     private ArrayList<CuplaValores> favoritos;
@@ -49,18 +53,23 @@
 
     public void del(int index) {
         favoritos.remove(index);
+        // Keep the stored position on the same entry when an earlier one disappears.
+        if (index < indexLastSearch) {
+            indexLastSearch--;
+        }
     }
 
     /**
      * Call only after a busqueda that returned true; it removes whatever position was stored last,
-     * which is 0 if busqueda has never matched.
+     * which is 0 if busqueda has never matched. del, remove, mover and ordenar keep that position
+     * on the entry that was found; if that entry itself was deleted, it points at its successor.
      */
     public void delLastSearch() {
         favoritos.remove(indexLastSearch);
     }
 
     public void remove(int i) {
-        favoritos.remove(i);
+        del(i);
     }
 
     public ArrayList<String> listado() {
@@ -70,6 +79,46 @@
             lista.add((String) listados.get(cupla.Libro()).getText(cupla.Index()));
         }
         return lista;
+    }
+
+    /**
+     * Moves the favourite at desde so that it ends up at hasta, shifting the ones in between.
+     */
+    public void mover(int desde, int hasta) {
+        if (hasta < 0 || hasta >= favoritos.size()) {
+            throw new IndexOutOfBoundsException("hasta: " + hasta + ", size: " + favoritos.size());
+        }
+        CuplaValores cupla = favoritos.remove(desde);
+        favoritos.add(hasta, cupla);
+        if (indexLastSearch == desde) {
+            indexLastSearch = hasta;
+        } else if (desde < indexLastSearch && indexLastSearch <= hasta) {
+            indexLastSearch--;
+        } else if (hasta <= indexLastSearch && indexLastSearch < desde) {
+            indexLastSearch++;
+        }
+    }
+
+    /**
+     * Sorts the favourites by Libro and then by Index; equal pairs keep their order.
+     */
+    public void ordenar() {
+        CuplaValores ultima = null;
+        if (indexLastSearch < favoritos.size()) {
+            ultima = favoritos.get(indexLastSearch);
+        }
+        Collections.sort(favoritos, new Comparator<CuplaValores>() {
+            @Override
+            public int compare(CuplaValores a, CuplaValores b) {
+                if (a.Libro() != b.Libro()) {
+                    return Integer.compare(a.Libro(), b.Libro());
+                }
+                return Integer.compare(a.Index(), b.Index());
+            }
+        });
+        if (ultima != null) {
+            indexLastSearch = posicionDe(ultima);
+        }
     }
 
     public boolean isEmpty() {
@@ -86,4 +135,13 @@
     public void setFavoritos(ArrayList<CuplaValores> favoritos) {
         this.favoritos = favoritos;
     }
+
+    private int posicionDe(CuplaValores cupla) {
+        for (int i = 0; i < favoritos.size(); i++) {
+            if (favoritos.get(i) == cupla) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
